The floating loading overlay decides whether it may draw over other apps once, on its first update, and never asks again. A user who grants the permission in the settings still sees no overlay until the app restarts, and one who withdraws it can make the next attempt to show it throw. The overlay should follow the permission as it stands at each update, and leave the screen once it is withdrawn. A refused overlay must not crash the app, a position update must leave a hidden overlay alone, and turning loading off must hide the overlay even when no activity is held.

The root of the problem is the `overlayAllowed == null` test at the top of `updateOverlay`. The first call fills the field from the SDK level and `Settings.canDrawOverlays`, and every later call finds it non-null and trusts it. That would be fine for a fact that cannot change, but this permission is a switch in the system settings, and the user can flip it in either direction while the navigator stays alive.

Take the grant first. Loading is on, one activity is started, and the device runs API 23 or later without the permission. The first VISIBILITY update stores `false` and returns. The user then goes to the settings, allows drawing over other apps and comes back. The next VISIBILITY update sees `false` rather than null, skips the check and returns again. No sequence of updates gets past that point, because nothing in the method ever puts the field back to null.

The withdrawal is worse. Suppose the first update stores `true`, the overlay is shown and hidden normally, and the user then takes the permission away. On the next `setLoading(true)` the stored `true` lets the method run on to `addView`, where the window manager refuses a window the app may no longer draw, normally with a `BadTokenException`. By then `overlay.attached` is already `true`, so even if something higher up survived the exception, the next hide would call `removeView` on a view that never made it to the screen.

The direct answer is to read the permission on every update and keep `overlayAllowed` only as a record of the latest answer. I keep the field public, nullable and of the same type, since other code may read it; only the moment it is written changes. The check is a cheap system query, and updates happen on loading changes and activity events rather than on every frame, so I see no reason to save it. Below API 23 the answer is still always yes.

I considered two other routes. One is to reset the field to null when the settings screen is opened, but the user can reach that switch without passing through the app, so it would catch only some of the changes. The other is to register a watcher for the permission with the system. That reacts sooner, but it brings a registration to be undone and a callback that has to be moved to the main thread. `BaseActivity` already calls `updateOverlay` on itself with `VISIBILITY`, and changing the switch normally means leaving the app and returning, so a fresh reading at each update should cover the ordinary path.

Reading the permission again creates a trap that the early return makes easy to miss. Today an overlay shown under a grant can always be hidden, because the stored `true` lets the hide branch run. With a live answer, a withdrawal would hit the `!overlayAllowed` return before reaching that branch, and the view and its layout listener would stay registered. So the denied path has to take the overlay down before it returns. That applies to both kinds of update, because an overlay without permission has no business staying attached whichever event brings us there.

Hiding is then needed from more than one place, and that is what makes me break the method up. `showOverlay`, `placeOverlay` and `hideOverlay` take over the work now nested inside the VISIBILITY case, and `updateOverlay` is left with the decision alone. `hideOverlay` carries the check for an existing, attached overlay itself, so callers can use it freely and a second call does nothing. I keep the three private, so they cannot clash with anything a subclass such as `PassengerScreenRouter` declares.

I want the attach sequence to stay in its present order: mark as attached, find the anchor, refresh the bounds, compute the coordinates, add the view, and register the layout listener from API 24. It is tempting to set the flag only after `addView`, but `updateAnchorBounds` runs with the flag set today and may depend on it; I would have to check that class before reordering. Keeping the order avoids the question.

Even a fresh check leaves a small gap between asking and adding, so a refusal can still arrive from `addView`. I catch `WindowManager.BadTokenException` there and nothing broader, because other failures point to real mistakes that should stay loud. On a refusal I record `overlayAllowed` as `false` and drop the overlay object altogether. Resetting only its flag would mean offering the same view again later, and I prefer not to depend on what the window manager remembers about a view whose add failed. The cost is that a refused overlay starts again from the initial position of a new `FloatingRoundView`.

The POSITION case has a related weakness. It calls `attachToActivity` whenever `overlay` exists, and its own comment admits that the attached state is not checked. After a hide the object is kept with a null `anchorView` and `attached` false, so a configuration change in `BaseActivity` can still try to anchor something that is not on screen. What `attachToActivity` does then I would have to check, but either updating a missing window or leaving a listener behind would be wrong. Requiring `overlay.attached` loses nothing, because the next show finds the anchor and computes the place again.

`setLoading` has a gap of the same sort. With `activity` null it only stores the flag, so an overlay that is still attached stays up after loading ends. Hiding works entirely on what the overlay already holds and needs no activity, so `setLoading(false)` can call `hideOverlay` directly in that case. `setLoading(true)` without an activity still only stores the flag, and a later VISIBILITY update applies it.

Some concrete values make the difference clear. With loading on, one started activity and a grant arriving after a first denied update, the present method ends at its early return. The new one records `true` and shows the overlay: for anchor bounds with left 0, top 100, width 1080 and height 1920, and ratios 0.5 and 0.25, it lands at x = 540 and y = 100 + 480 = 580. That is the present arithmetic, and a non-positive result still keeps the previous coordinate in `layoutParams`. In the opposite case, with the permission withdrawn while the overlay is shown, the next update of either kind now ends with `attached` false, `anchorView` null and `overlayAllowed` false.

Tests should pin the transitions rather than single states: denied then granted shows the overlay on the next VISIBILITY update; granted then withdrawn takes it down on either kind of update; and a further grant shows it again. A window manager that throws `BadTokenException` should leave `overlay` null and let nothing escape, with the next permitted update trying a new view. I also want one test that a POSITION update leaves a hidden overlay unattached, and one that `setLoading(false)` with no activity removes an attached overlay.

Several comments describe the old behaviour and have to move with the code. The note on `overlayAllowed` says the value is cached for the life of the object, which becomes false, and the one on `OverlayUpdate` says POSITION only re-anchors, which misses the hide on a lost permission. The class comment should also say that the permission is read anew. `updateOverlay` keeps its signature and both enum constants, so the calls in `BaseActivity` compile and read as they do now.

@@ -4,7 +4,8 @@
  * id as an extra when startedActivities is non-empty and otherwise queues a PendingActivityLaunch.
  * It keeps the last confirmation request until refresh and reports to a single BooleanCallback
  * whether any activity is started. updateOverlay shows, hides or re-anchors a FloatingRoundView
- * from overlayVisible, startedActivities and the overlay-drawing permission. activityStream
+ * from overlayVisible, startedActivities and the overlay-drawing permission, which it reads again
+ * on every call so that a grant or a withdrawal in the settings takes effect. activityStream
  * exposes activitySubject as an Observable.
  */
 package app.ui.base;
@@ -58,7 +59,15 @@
      */
     public Activity activity;
     public PendingDialog pendingDialog;
+    /**
+     * Null until the overlay is first shown, and again after the window manager has refused it.
+     * While it is hidden its attached flag is false and its anchorView is null.
+     */
     public FloatingRoundView overlay;
+    /**
+     * Whether loading is on. This is only the wish to show the overlay: it also takes a started
+     * activity and the overlay-drawing permission to bring it on screen.
+     */
     public boolean overlayVisible;
     public int overlayState;
     /**
@@ -68,7 +77,8 @@
     public HashSet<Activity> startedActivities = new HashSet<>(2);
     public BooleanCallback activitiesListener;
     /**
-     * Null until the first updateOverlay call, then cached for the life of this object.
+     * Null until the first updateOverlay call, then the answer that the latest call got. It is a
+     * record only: updateOverlay never decides from the value of an earlier call.
      */
     public Boolean overlayAllowed = null;
     /**
@@ -83,6 +93,10 @@
         this.overlayVisible = visible;
         if (activity != null) {
             updateOverlay(activity, OverlayUpdate.VISIBILITY);
+        } else if (!visible) {
+            // Hiding needs no activity, so an overlay that is still attached does not outlive the
+            // loading it stands for.
+            hideOverlay();
         }
     }
 
@@ -223,17 +237,16 @@
         return activitySubject;
     }
 
+    /**
+     * Brings the overlay in line with the current state. The permission comes first: without it an
+     * attached overlay is hidden, whichever update was asked for.
+     */
     public final void updateOverlay(Activity activity, OverlayUpdate update) {
-        final int sdkInt = Build.VERSION.SDK_INT;
-        // The permission is needed only from API 23 (M); below that the overlay is always allowed.
-        if (overlayAllowed == null) {
-            // draw over permission is required since Marshmallow
-            overlayAllowed = sdkInt < Build.VERSION_CODES.M
-                    || Settings.canDrawOverlays(activity);
-        }
+        overlayAllowed = canShowOverlay(activity);
 
         if (!overlayAllowed) {
-            // overlay is not allowed
+            // overlay is not allowed, so one shown under an earlier grant has to go as well
+            hideOverlay();
             return;
         }
 
@@ -243,49 +256,16 @@
                 // otherwise an attached overlay is hidden.
                 if (overlayVisible && !startedActivities.isEmpty()) {
                     // we need to show the overlay
-                    if (overlay == null) {
-                        // Created once, from the first activity that needs it, and reused after
-                        // hiding.
-                        overlay = new FloatingRoundView(activity);
-                    }
-
-                    if (!overlay.attached) {
-                        overlay.attached = true;
-                        overlay.anchorView = activity.findViewById(android.R.id.content).getRootView();
-                        overlay.updateAnchorBounds();
-                        // place the overlay at its relative position inside the bounds
-                        Rect bounds = overlay.anchorBounds;
-                        // Example: bounds left 0, top 100, 1080 x 1920 with ratios 0.5 and 0.25
-                        // give x = 540 and y = 100 + 480 = 580.
-                        int x = bounds.left + (int) (bounds.width() * overlay.xRatio);
-                        int y = bounds.top + (int) (bounds.height() * overlay.yRatio);
-                        WindowManager.LayoutParams layoutParams = overlay.layoutParams;
-                        // A non-positive result keeps the previous coordinate in layoutParams.
-                        layoutParams.x = x <= 0 ? layoutParams.x : x;
-                        layoutParams.y = y <= 0 ? layoutParams.y : y;
-                        overlay.windowManager.addView(overlay.bubbleView, layoutParams);
-                        // The global layout listener is registered only from API 24 (N).
-                        if (sdkInt >= Build.VERSION_CODES.N) {
-                            overlay.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(overlay.globalLayoutListener);
-                        }
-                    } else {
-                        // Already shown, so it is only moved onto the given activity.
-                        overlay.attachToActivity(activity);
-                    }
-                } else if (overlay != null && overlay.attached) {
+                    showOverlay(activity);
+                } else {
                     // we need to hide the overlay
-                    overlay.windowManager.removeView(overlay.bubbleView);
-                    // Hiding undoes each attach step and keeps the overlay object for the next
-                    // show.
-                    AppUtils.removeLayoutListener(overlay.anchorView, overlay.globalLayoutListener);
-                    overlay.anchorView = null;
-                    overlay.attached = false;
+                    hideOverlay();
                 }
                 break;
             case POSITION:
-                if (overlay != null) {
-                    // Re-anchors only an overlay that exists; attached and visibility state are
-                    // not checked here.
+                if (overlay != null && overlay.attached) {
+                    // Re-anchors only an overlay that is on screen; a hidden one has no anchor and
+                    // is placed afresh by the next showOverlay.
                     overlay.attachToActivity(activity);
                 }
                 break;
@@ -293,7 +273,88 @@
     }
 
     /**
-     * VISIBILITY shows or hides the overlay from current state; POSITION only re-anchors it.
+     * Asks the system on every call, because the user can grant or withdraw the permission in the
+     * settings at any time while this object lives on.
+     */
+    private boolean canShowOverlay(Activity activity) {
+        // draw over permission is required since Marshmallow; below API 23 (M) the overlay is
+        // always allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Attaches the overlay above the given activity, or moves it there when it is already attached.
+     * The caller has checked the permission; a refusal by the window manager is still handled here.
+     */
+    private void showOverlay(Activity activity) {
+        if (overlay == null) {
+            // Created from the first activity that needs it, and reused after hiding.
+            overlay = new FloatingRoundView(activity);
+        }
+
+        if (overlay.attached) {
+            // Already shown, so it is only moved onto the given activity.
+            overlay.attachToActivity(activity);
+            return;
+        }
+
+        overlay.attached = true;
+        overlay.anchorView = activity.findViewById(android.R.id.content).getRootView();
+        overlay.updateAnchorBounds();
+        placeOverlay();
+
+        try {
+            overlay.windowManager.addView(overlay.bubbleView, overlay.layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be lost between the check and this call. The refused overlay is
+            // dropped as a whole, so the next permitted update starts with a fresh view.
+            overlay = null;
+            overlayAllowed = false;
+            return;
+        }
+
+        // The global layout listener is registered only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            overlay.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(overlay.globalLayoutListener);
+        }
+    }
+
+    /**
+     * Writes the overlay's relative position inside its anchor bounds into its layoutParams. The
+     * bounds must be up to date.
+     */
+    private void placeOverlay() {
+        Rect bounds = overlay.anchorBounds;
+        // Example: bounds left 0, top 100, 1080 x 1920 with ratios 0.5 and 0.25 give x = 540 and
+        // y = 100 + 480 = 580.
+        int x = bounds.left + (int) (bounds.width() * overlay.xRatio);
+        int y = bounds.top + (int) (bounds.height() * overlay.yRatio);
+        WindowManager.LayoutParams layoutParams = overlay.layoutParams;
+        // A non-positive result keeps the previous coordinate in layoutParams.
+        layoutParams.x = x <= 0 ? layoutParams.x : x;
+        layoutParams.y = y <= 0 ? layoutParams.y : y;
+    }
+
+    /**
+     * Takes an attached overlay off the screen and does nothing otherwise. It needs neither an
+     * activity nor the permission, so it also serves after either of them is gone.
+     */
+    private void hideOverlay() {
+        if (overlay == null || !overlay.attached) {
+            return;
+        }
+
+        overlay.windowManager.removeView(overlay.bubbleView);
+        // Hiding undoes each attach step and keeps the overlay object for the next show.
+        AppUtils.removeLayoutListener(overlay.anchorView, overlay.globalLayoutListener);
+        overlay.anchorView = null;
+        overlay.attached = false;
+    }
+
+    /**
+     * VISIBILITY shows or hides the overlay from current state; POSITION only re-anchors one that
+     * is on screen. Both hide it when the overlay-drawing permission is missing.
      */
     public enum OverlayUpdate {
         VISIBILITY, POSITION
